The category browser loses the user's place. After a refresh the selection is kept only by its row number, so if the server adds, hides or reorders a category, a different one ends up selected. Switching categories leaves the grid scrolled wherever the previous category was, and coming back does not return to the row the user had reached. When a reply has no category to show, the grid still shows the old children.

The selection should follow the category itself, each category should keep its own scroll place, and an empty reply should leave both panes empty.

The selection lives in mPosition, an index into leftList. The comment above it says it survives reloads so that the same category stays selected, but an index only keeps that promise while the server sends the same shown categories in the same order. The reply handler clears leftList, refills it, and then trusts whatever now sits at mPosition.

Take a first reply that shows categories with ids 10, 20, 30 and 40, where the user picks 30. mPosition is 2. A later reply shows 5, 10, 20, 30 and 40. The present code finds five entries, sees that 2 is in range, and copies the children of category 20 into rightList. The user refreshed and was moved to a neighbour without touching anything. With the selection held by id, the lookup finds 30 at index 3, mPosition becomes 3, and the grid shows the children of 30 again.

The same thing happens without any new category, because only entries whose is_show is "1" reach leftList. Hiding one entry ahead of the selected one shifts every later index by one. So this is not an exotic case; it follows from ordinary upkeep of the catalogue.

The second weakness is in the tap handler. It clears rightList, copies in the new children, and calls notifyDataSetChanged, but it never touches the scroll position. A RecyclerView with a linear or grid layout manager generally anchors on the item position it already had, so a user who is at item 12 of one category and taps another with 20 children most likely lands around item 12 there too, past the first rows. And when they return, they get whatever place the other category left behind.

The third is the last branch of the reply handler. With no shown entries, leftList.size is 0, mPosition is set to 0, and the test leftList.size > mPosition is false. rightList is then neither cleared nor redrawn, so children of a category that is no longer offered stay on screen. The left adapter is not told anything either, although its list object has just been emptied under it, and a RecyclerView is entitled to fail on a list that shrinks unannounced. Clearing rightList and notifying both adapters also lets the right adapter's empty view appear, which is the screen with the refresh text the user needs at that moment.

All three come from the same gap: the fragment has no notion of which category is being browsed or where in it the user is. I want one piece of state for each. selectedCategoryId holds the id of the category last shown, and gridPlaces holds, per id, the first visible item and the pixel offset of its top edge. The tap handler and the reply handler currently repeat the same copy-and-redraw steps, so I fold those into showCategory, which sets the index, the id, the children and the scroll place together. Otherwise the two paths could drift apart.

I considered keeping the selected CategoryEntity itself and searching for it with indexOf. That depends on how the entity compares, and a fresh reply probably brings fresh objects, so it would likely never match. The category_id is already what identifies a category when a search is opened. I turn it into text for the key, which works whether the field is a string or a number and does not tie the map to its exact type.

mPosition stays as a public property with its present meaning, an index into leftList. MainActivity creates the fragment with the no-argument constructor and a test fetches it through the activity, so nothing about construction may change. Before any category has been shown the id is null, no key can equal it, and the lookup falls back to mPosition, so the first load opens index 0 as it does today.

The lookup order matters for one awkward input. If several entries share an id, or have none and all turn into the same text, a plain search would always jump to the first of them. So findSelectedPosition asks first whether the entry at mPosition still matches and searches the list only when it does not. When the selected category is gone altogether, I keep the present fallback: the same index if it is still in range, otherwise 0. With mPosition 4 and three entries that still gives 0.

For the scroll place, a position alone would snap a half-scrolled row, so I record the offset as well. scrollToPositionWithOffset measures from the padded top to the item's decorated top including its margin, so the recorded value has to subtract both the margin and the layout manager's top padding. Restoring falls back to the top when nothing is stored or when the category now has too few children: a stored position of 12 against 8 children opens at item 0.

The timing of recording is the delicate part. It has to happen before rightList changes and while selectedCategoryId still names the category being left, so both handlers call rememberGridPlace first. If a reply arrives just after a tap, the grid may not have been laid out again and its child views still belong to the previous category. hasPendingAdapterUpdates covers that: when it is true, nothing is stored, and an earlier good value survives. An empty rightList is skipped too, because then the only item is the empty view.

I also record the place in onUserInvisible, which by its name runs when the tab is left. If the view is rebuilt afterwards, initView makes new empty lists and a new layout manager, but the id and the stored places are fields of the fragment and remain, so the next reply can bring back both category and row. Replies may also land when there is no view, so the grid lookups tolerate a missing RecyclerView and simply do nothing.

When a reload moves the selected category to another index, the highlighted row in the left list may fall outside the visible part. I scroll the left list only in that case, so an ordinary refresh does not disturb it. After an empty reply mPosition is 0 but the id is kept on purpose: if the next reply offers the category again at index 5, it is selected again and brought into view, where the present code would open index 0.

A test should drive getcategoryList directly. It should pin that a selected id follows its entry when one is inserted ahead of it or hidden, that a vanished id falls back by index and then to 0, and that a list with every is_show set to "0" leaves leftList and rightList empty, while a null list changes neither. The scroll part needs a laid-out grid: scroll one category, switch, check that the second opens at the top, switch back, and check the first visible item. I would also check by hand that SortLeftAdapter redraws from setPosition, since the present code already relies on that.

@@ -3,7 +3,8 @@
  * selected category's children in a grid on the right. The presenter's reply arrives in
  * getcategoryList, which fills leftList and copies the selected entry's children into rightList.
  * Both adapters share these list objects, so the lists are changed in place and the right adapter
- * is then told to redraw. Tapping a child or the search field opens SearchActivity.
+ * is then told to redraw. The selection follows the category_id across reloads, and the grid keeps
+ * a scroll place for each category. Tapping a child or the search field opens SearchActivity.
  */
 package com.calnotec.bangkepin.ui.fragment
 
@@ -50,9 +51,18 @@
     //右侧列表数据源
     var rightList: ArrayList<CategoryEntity> = ArrayList()
 
-    // Index in leftList of the selected category; it survives reloads so the same category stays
-    // selected after a refresh.
+    // Index in leftList of the selected category. After a reload it is looked up again from
+    // selectedCategoryId, because the reply may order or hide categories differently.
     var mPosition = 0
+
+    // category_id of the selected category as text; null until a category has been shown.
+    private var selectedCategoryId: String? = null
+
+    // Where the right grid was last left, by category_id.
+    private val gridPlaces = HashMap<String, GridPlace>()
+
+    // First visible item of the right grid, and the pixels from the grid's padded top to that item.
+    private class GridPlace(val position: Int, val offset: Int)
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_classify
@@ -72,6 +82,8 @@
         params.topMargin = StatusBarUtil.getStatusBarHeight(activity)
         tv_title.layoutParams = params
 
+        // Only the lists start empty here. The selection and the grid places are kept, so a rebuilt
+        // view returns to the same category and row once the reply arrives.
         leftList = ArrayList()
         rightList = ArrayList()
 
@@ -109,11 +121,94 @@
     }
 
     override fun onUserInvisible() {
-
+        // The view may be rebuilt before the user returns, so the place is stored now.
+        rememberGridPlace()
+    }
+
+    /**
+     * Stores the grid's scroll place for the selected category. Must run before rightList changes.
+     */
+    private fun rememberGridPlace() {
+        val key = selectedCategoryId ?: return
+        val grid = recyclerView_right ?: return
+        // With updates pending, the laid-out items still belong to the previous category.
+        if (rightList.isEmpty() || grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(itemView) - params.topMargin
+        gridPlaces[key] = GridPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the grid to the place stored for the category, or to the top if none fits.
+     */
+    private fun restoreGridPlace(key: String) {
+        val layoutManager = recyclerView_right?.layoutManager as? GridLayoutManager ?: return
+        val place = gridPlaces[key]
+        if (place != null && place.position < rightList.size) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun getLoadingTargetView(): View? {
         return null
+    }
+
+    private fun keyOf(entity: CategoryEntity): String {
+        return entity.category_id.toString()
+    }
+
+    /**
+     * Selects the category at this index of leftList and shows its children.
+     */
+    private fun showCategory(position: Int) {
+        val entity = leftList[position]
+        val key = keyOf(entity)
+        mPosition = position
+        selectedCategoryId = key
+        // The children are copied into rightList and not assigned, because rightAdapter holds the
+        // rightList object.
+        rightList.clear()
+        if (entity.child != null) {
+            rightList.addAll(entity.child!!)
+        }
+        leftAdapter!!.setPosition(position)
+        rightAdapter!!.notifyDataSetChanged()
+        restoreGridPlace(key)
+    }
+
+    /**
+     * Empties the right pane too when leftList has no entries. selectedCategoryId is kept, so the
+     * category is selected again if a later reply brings it back.
+     */
+    private fun showNoCategories() {
+        mPosition = 0
+        rightList.clear()
+        leftAdapter!!.notifyDataSetChanged()
+        rightAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected category in a refilled, non-empty leftList.
+     */
+    private fun findSelectedPosition(): Int {
+        val inRange = mPosition < leftList.size
+        // The old index is tried first, so entries that share an id do not take the selection.
+        if (inRange && keyOf(leftList[mPosition]) == selectedCategoryId) {
+            return mPosition
+        }
+        val found = leftList.indexOfFirst { keyOf(it) == selectedCategoryId }
+        if (found >= 0) {
+            return found
+        }
+        // The category is gone: with mPosition 4 and three shown entries, this falls back to 0.
+        return if (inRange) mPosition else 0
     }
 
     private fun initData() {
@@ -125,15 +220,9 @@
         //左侧分类列表点击事件
         leftAdapter!!.setOnItemClickListener { _, _, position ->
             if (leftList.size > position) {
-                // The size check skips stale positions. The selected child list is copied into
-                // rightList and not assigned, because rightAdapter holds the rightList object.
-                mPosition = position
-                rightList.clear()
-                if (leftList[position].child != null) {
-                    rightList.addAll(leftList[position].child!!)
-                }
-                leftAdapter!!.setPosition(position)
-                rightAdapter!!.notifyDataSetChanged()
+                // The size check skips stale positions.
+                rememberGridPlace()
+                showCategory(position)
             }
         }
         rightAdapter!!.setOnItemClickListener { _, _, position ->
@@ -153,6 +242,7 @@
     override fun getcategoryList(categoryBean: CategoryBean) {
         // A null list leaves both panes as they were.
         if (categoryBean.list != null) {
+            rememberGridPlace()
             leftList.clear()
             if (!categoryBean.list.isNullOrEmpty()) {
                 for (entity in categoryBean.list!!) {
@@ -163,20 +253,16 @@
                     }
                 }
             }
-            // Keeps the selection in range: with mPosition 4 and three shown entries, it falls
-            // back to 0.
-            if (leftList.size <= mPosition) {
-                mPosition = 0
-            }
-            // False only when no entries are shown; rightList is then not cleared and keeps its
-            // earlier items.
-            if (leftList.size > mPosition) {
-                rightList.clear()
-                if (leftList[mPosition].child != null) {
-                    rightList.addAll(leftList[mPosition].child!!)
+            if (leftList.isEmpty()) {
+                showNoCategories()
+            } else {
+                val position = findSelectedPosition()
+                val moved = position != mPosition
+                showCategory(position)
+                if (moved) {
+                    // The selected row may now lie outside the visible part of the left list.
+                    recyclerView_left?.scrollToPosition(position)
                 }
-                leftAdapter!!.setPosition(mPosition)
-                rightAdapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -187,7 +273,8 @@
                 val intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
                 startActivity(activity,intent)
             }
-            // Requests the categories again; the selection is kept unless it no longer fits.
+            // Requests the categories again; the selected category stays selected if it is still
+            // shown, whatever its new index.
             R.id.tv_empty_refresh -> initData()
         }
     }
